When a clear app data request covers several packages and only some of them are cleared, the caller learns only that not all were cleared. It cannot tell which packages failed, or whether the service rejected a package or never reported on it, so it can neither retry a subset nor tell the user what is left. After a clear, callers should be able to ask for the verdict on every requested package, in request order, with those two cases kept apart. Overall results must stay as they are; each uncleared package should now be logged.

When the command is COMPLETE, clearAppData takes the status map from the outcome and goes through the requested packages one by one. As soon as one has no entry, or an entry whose status is not SUCCESS, it logs that package and returns FAILED_NOT_ALL_APPS_CLEARED. If nothing trips the check, it returns SUCCESS. So the service hands over a verdict per package, and this method reduces it to a single constant.

Two pieces of information are lost there. The first is the name of the failing package, which goes only to the log. The second is everything after that package, because the early return means later entries are never examined. The condition also merges two different situations: packageStatus being null, where the service said nothing about the package, and a status other than SUCCESS, where it did answer and the answer was not success.

Take packages [a, b, c] where a has SUCCESS, b is absent from the map and c has some other status. Today the loop passes a, logs b and returns FAILED_NOT_ALL_APPS_CLEARED. Nothing records that a is already done, and c is never looked at. With the new loop the result is the same constant, but the task also holds a=CLEARED, b=NOT_REPORTED, c=NOT_CLEARED, and the log has one line for b and one for c.

For the plain good case, packages [a, b] with SUCCESS for both, the present code returns SUCCESS and so does the new code. The only difference is that the stored verdicts read a=CLEARED, b=CLEARED. I want the success case filled in as well, so that a caller can walk the same map whatever the result was, without treating success as a special case that has to be rebuilt from the request.

The obvious alternative is to change what clearAppData returns, to an object carrying both the overall result and the details. I reject that because ClearAppDataCommand2 assigns the return value to a ClearAppDataTask.ClearResult, and that line must keep compiling. Putting the details on ClearResult itself is worse: its constants are shared by every task, so per-call data on them would leak between calls. A separate accessor on the task, getPackageOutcomes, leaves the existing contract alone.

A list of failed names would be smaller, but it would still blur the null entry and the unsuccessful entry. Those two probably call for different handling: a package the service never mentioned may deserve another try, while one it answered for negatively may not. A small enum with CLEARED, NOT_CLEARED and NOT_REPORTED keeps the difference. I prefer it to exposing the service's own AppStatus objects, which would tie callers of this class to the command model.

The classification goes into one private helper that takes the entry and returns the verdict. It checks null first, then compares with SUCCESS, which is the same test the loop makes now, only split in two. A package is CLEARED exactly when today's condition would let it pass, so the overall result follows the same rule: SUCCESS when every package is CLEARED, FAILED_NOT_ALL_APPS_CLEARED as soon as one is not.

The map is a LinkedHashMap, so iteration follows the order of the request. If a package is listed twice, both lookups read the same key in the same status map, so the second put stores the verdict that is already there. The failure line for such a package would be logged twice, which is harmless. Once the loop is done the map is wrapped as unmodifiable and stored, and nothing writes to it after that.

Stale data is the main trap. If a task is used for a second call and that call is refused with FAILED_NOT_SUPPORTED, the verdicts from the first call must not still be there, or a caller would read them as belonging to the refused request. So the field is reset to an empty map as the very first statement, ahead of the support check. An empty map then means that this call has no per-package answer, which is the truth for a refusal and for a command that did not end as COMPLETE.

The new map is published only after the whole loop has run. If reading some entry throws halfway, the accessor still gives the empty map and not half a list. There is one subtle consequence of no longer stopping early: an entry behind the first failure that cannot be read would now cause an exception where the old loop had already returned. That takes an entry of an unexpected type, so I consider it acceptable, but it is a real difference.

Threading needs a decision too. clearAppData is synchronized, and the class comment says it waits up to ten seconds. If the accessor took the same lock, a caller asking for verdicts from another thread, perhaps one that must not block, could be held up for that whole wait. A volatile field holding a map that is never modified gives safe publication without the lock. During a running clear the accessor returns the empty map, and the comment says so.

The visible changes are therefore few. There is a new public accessor and a new public enum, and when several packages fail the log now has a line for each, with the same message text as today. ClearAppDataCommand2 calls clearAppData directly on what createClearer returns, so it keeps working unchanged. To use the verdicts it would have to hold on to the task in a variable, which is a follow-up of its own.

The comments have to follow. The class comment describes turning the per-package outcome into a ClearResult and should mention that the verdicts are kept. The comment above the loop gives the example of [a, b] with b absent; that stays true, but it needs a word about the loop going on past b, since otherwise someone may well put the early return back as an optimisation and silently truncate the map.

A test should use a fake service whose command is already COMPLETE, with a mix of a SUCCESS entry, a missing entry and an unsuccessful one, and the failing packages placed before the successful one. It should pin the result, the three verdicts and their order. A second test should run a successful clear, make the service report not ready, call again on the same task and check for FAILED_NOT_SUPPORTED with an empty map. A third can confirm that the returned map refuses modification.

@@ -3,14 +3,17 @@
  * until the command settles. clearAppData registers this object as a listener, issues the command
  * and records its id. It then waits up to ten seconds on a one-shot latch, which onResult releases
  * when an update for that id leaves PENDING and UNSPECIFIED. Finally it re-reads the command and
- * turns its per-package outcome into a ClearResult; once added, the listener is removed on every
- * path.
+ * turns its per-package outcome into a ClearResult, keeping the verdict on each package for
+ * getPackageOutcomes; once added, the listener is removed on every path.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,12 @@
      * command id is known.
      */
     private String commandId;
+    /**
+     * Verdict on each package of the latest clearAppData call, in request order. Empty until a
+     * command reports COMPLETE. A stored map is never modified, and the field is volatile so that
+     * getPackageOutcomes does not have to wait for a clear that is still running.
+     */
+    private volatile Map<String, PackageOutcome> packageOutcomes = Collections.emptyMap();
 
     public ClearAppDataTask(DataSource2 commandService) {
         this.commandService = commandService;
@@ -49,9 +58,11 @@
 
     /**
      * synchronized keeps one clear in flight per instance, because the latch and commandId are
-     * shared fields.
+     * shared fields. Afterwards getPackageOutcomes gives the verdict on each package.
      */
     public synchronized ClearResult clearAppData(List<String> packages) {
+        // Forgets the previous call first, so that no exit below leaves its verdicts behind.
+        packageOutcomes = Collections.emptyMap();
         if (!isClearDataSupported(packages)) {
             FileLogger.logInfoMessages(logTag, "Command failed as Android version or app list is not valid: " + packages);
             return ClearResult.FAILED_NOT_SUPPORTED;
@@ -90,15 +101,21 @@
                     FileLogger.logInfoMessages(logTag, "Per app status map: " + appStatus);
                     // Every requested package must appear in the map with SUCCESS. For example,
                     // for packages [a, b] where b is absent from the map, the result is
-                    // FAILED_NOT_ALL_APPS_CLEARED.
+                    // FAILED_NOT_ALL_APPS_CLEARED. The loop does not stop at b, so that any
+                    // package after it gets its verdict too.
+                    Map<String, PackageOutcome> outcomes = new LinkedHashMap<>();
+                    boolean allCleared = true;
                     for (String pkg : packages) {
-                        OperationResult3.AppStatusMap.AppStatus packageStatus = (OperationResult3.AppStatusMap.AppStatus) appStatus.get(pkg);
-                        if (packageStatus == null || packageStatus.getStatus() != OperationResult3.AppStatusMap.AppStatus.AppStatusCode.SUCCESS) {
+                        PackageOutcome outcome = toPackageOutcome((OperationResult3.AppStatusMap.AppStatus) appStatus.get(pkg));
+                        outcomes.put(pkg, outcome);
+                        if (outcome != PackageOutcome.CLEARED) {
                             FileLogger.logErrorMessages(logTag, "Clear app data command failed for package: " + pkg);
-                            return ClearResult.FAILED_NOT_ALL_APPS_CLEARED;
+                            allCleared = false;
                         }
                     }
-                    return ClearResult.SUCCESS;
+                    // Stored only now, so that a partly filled map is never handed out.
+                    packageOutcomes = Collections.unmodifiableMap(outcomes);
+                    return allCleared ? ClearResult.SUCCESS : ClearResult.FAILED_NOT_ALL_APPS_CLEARED;
                 } else {
                     FileLogger.logErrorMessages(logTag, "Clear app data command did not complete successfully");
                     return ClearResult.FAILED_INTERNAL_ERROR;
@@ -125,6 +142,29 @@
     }
 
     /**
+     * Returns the verdict on each package of the latest clearAppData call, in request order. The
+     * map is read-only, and the next call replaces it rather than updating it. It is empty when
+     * that call has no per-package answer: the request was not supported, the command did not
+     * reach COMPLETE, its outcome could not be read, or the clear is still running.
+     */
+    public Map<String, PackageOutcome> getPackageOutcomes() {
+        return packageOutcomes;
+    }
+
+    /**
+     * Turns the service's entry for one package into a verdict; null means there is no entry.
+     */
+    private static PackageOutcome toPackageOutcome(OperationResult3.AppStatusMap.AppStatus packageStatus) {
+        if (packageStatus == null) {
+            return PackageOutcome.NOT_REPORTED;
+        }
+        if (packageStatus.getStatus() == OperationResult3.AppStatusMap.AppStatus.AppStatusCode.SUCCESS) {
+            return PackageOutcome.CLEARED;
+        }
+        return PackageOutcome.NOT_CLEARED;
+    }
+
+    /**
      * Each constant's message equals its own name, and toString returns that message.
      */
     public enum ClearResult {
@@ -144,4 +184,22 @@
             return message;
         }
     }
+
+    /**
+     * Verdict on a single package of a completed command.
+     */
+    public enum PackageOutcome {
+        /**
+         * The service reported SUCCESS for the package.
+         */
+        CLEARED,
+        /**
+         * The service reported a status other than SUCCESS for the package.
+         */
+        NOT_CLEARED,
+        /**
+         * The command completed, but its status map has no entry for the package.
+         */
+        NOT_REPORTED
+    }
 }
